The transcript check for the wake keyword only accepts the exact letters the user typed. Persian has several letters for one sound, so a keyword typed with one of them is missed when the recognizer writes another. A single wrong or dropped letter in a long keyword has the same effect. An utterance should count as the wake keyword when the opening words sound the same, or when a longer keyword is off by a letter or two. Short keywords must stay strict about other letters. Everything that matches today must keep matching with the same result.

The detector combines two recognizers. According to the class comment, the spotter works on phoneme spellings derived from the keyword, while the Vosk side compares a transcript with the keyword. That comparison is purely a matter of letters. In finishUtterance(), target is the normalized keyword without spaces, heard is the first four transcript words joined together, and matched is simply heard.contains(target). One different letter is enough to make matched false, and then only keywordHeard can still make detected true.

This is a poor fit for Persian. The sound s can be written with three letters, z with four, and t and h with two each. A user types a name in the spelling they know, whereas Vosk writes whatever its vocabulary holds. Both spellings are read aloud identically, so the user has no way of telling why the transcript path ignores them. The alef with a madda or hamza and the plain alef cause the same trouble.

Take the keyword طاها and the transcript تاها. Assuming normalizePersianText() keeps the letter ط, which I should confirm, target is طاها and heard is تاها. contains() returns false, so matched is false and the second argument of RecognitionResult is false as well. With sound-alike letters folded on both sides, both strings become تاها. The keyword is then found at the start, no letters are left over, and both matched and the second argument become true.

I fold with a small table in the companion object that maps each variant to one representative letter. Every entry replaces exactly one character with one character, and this property matters for compatibility. If the old heard contained the old target, the folded heard still contains the folded target, because each position is mapped in the same way on both sides. Lengths do not change either, so the leftover count keeps its meaning.

I considered putting the folding into normalizePersianText() instead. That function probably serves other callers that want the real spelling, and losing the difference between ص and س there could alter text that has nothing to do with wake words. Keeping the fold private to this class limits its effect to this one comparison. The text handed to RecognitionResult also stays the raw transcript.

Folding does not help when the recognizer drops or mishears a letter, so I add a second step that uses edit distance. It runs only when the folded containment check fails. The allowance is the keyword length divided by five, capped at two. Keywords of up to four letters therefore get no allowance, those of five to nine letters get one wrong letter, and anything longer gets two. In a four-letter name, one changed letter is too often a different word.

The tolerant step compares whole words rather than arbitrary substrings. It joins consecutive words, starting at each of the first four, and measures each joined run against the keyword. Joining is needed because Vosk may split a keyword into two words, and the present code already allows for that by removing spaces. Sliding over raw letters would also accept a near match that begins in the middle of one word and ends in the middle of the next, and that would cause needless wake-ups.

A second example is the six-letter keyword دستیار with the transcript دستار روشن کن. Today heard is the three words joined, it does not contain the keyword, and matched is false. Under the new rule the allowance is one. The first word has five letters and lies at distance one, so it is accepted. The transcript holds eleven letters in total, which leaves six beyond the keyword. matched becomes true while the second argument is false, because more was said than the keyword.

That second argument needs care. Today it is true when matched holds and at most two letters remain after removing the keyword as a prefix. If the keyword stands later in the transcript, removePrefix() removes nothing and the whole text counts as the rest. I keep exactly that rule. A match at the start subtracts its own letters from the total, and a match further on leaves the total as it is. For a tolerant match I subtract the length of the run that was heard, not the length of the keyword, since the two can differ.

When several runs fall within the allowance, the closest one wins, and the earliest wins a tie. This keeps the leftover count sensible, because a run that has absorbed a stray one-letter word does not displace an equally close and shorter run that starts at the same place. The inner loop stops once a run is longer than the keyword plus the allowance, as the distance can no longer fit. With at most four words there are no more than ten runs to measure, so the cost is negligible beside decoding the audio.

An empty keyword must still never match, because contains("") would be true for any text. The present code protects against this with target.isNotEmpty(), and the new function returns null at once for an empty folded keyword. An empty transcript gives no words and so no runs, and it also ends in null. I use a nullable Int so that "not found" cannot be confused with "found with nothing left over", which is zero.

The folded keyword depends only on the constructor argument, so I compute it once as a private property. The limits become named constants in the companion, including the four opening words that stand as a bare number today. The class comment also has to change, because a reader would otherwise take the transcript match to be literal. The result still reports "vosk" for any transcript match, since it is the same recognizer that supplied the evidence.

There is a price. A real word one letter away from a five-letter keyword will now wake the assistant if it appears among the opening words, and words that differ only in sound-alike letters become indistinguishable. I accept the second case, because a listener cannot hear that difference either. For the first case, the length threshold and the word alignment keep the risk small, and both numbers are easy to tighten later.

Tests should pin the old behaviour first: an exact keyword at the start, an exact keyword after another word, and one split across two words, each with the same pair of flags as before. After that come the طاها and دستیار cases above, the latter also as دستار alone, where both flags should be true. A four-letter keyword such as سارا must not match دارا. Finally, a keyword that only appears after the fourth word must stay unmatched, whether it is exact or nearly right.

@@ -16,7 +16,8 @@
  *
  *  - Sherpa-onnx [KeywordSpotter]: scans the audio stream for phoneme
  *    spellings derived from the keyword.
- *  - Vosk: a full recognizer whose transcript is matched against the keyword.
+ *  - Vosk: a full recognizer whose transcript is matched against the keyword,
+ *    forgiving letters that sound alike and, in longer keywords, a wrong letter or two.
  *    It is loaded on a background thread; audio is buffered while it loads.
  *
  * Either a spotter hit or a Vosk transcript match marks the utterance as detected.
@@ -47,6 +48,9 @@
     val hasModel: Boolean
     val pendingChunks: ArrayList<ShortArray>
     val spotter: KeywordSpotter?
+
+    /** The keyword without spaces, its sound-alike letters folded, for transcript matching. */
+    private val foldedKeyword = foldSoundAlikes(keyword.normalizePersianText().replace(" ", ""))
 
     init {
         val parts = keyword.normalizePersianText().split(' ').filter { it.isNotBlank() }
@@ -205,14 +209,12 @@
 
         // Match the keyword against the first words of the transcript.
         val words = text.normalizePersianText().split(' ').filter { it.isNotBlank() }
-        val target = keyword.normalizePersianText().replace(" ", "")
-        val heard = words.take(4).joinToString("")
-        val matched = target.isNotEmpty() && heard.contains(target)
-        val rest = if (matched) text.normalizePersianText().replace(" ", "").removePrefix(target) else ""
+        val beyond = lettersBeyondKeyword(words)
+        val matched = beyond != null
         val detected = keywordHeard || matched
         return RecognitionResult(
             detected,
-            matched && rest.length <= 2,
+            beyond != null && beyond <= 2,
             text,
             when {
                 matched -> "vosk"
@@ -220,6 +222,41 @@
                 else -> ""
             },
         )
+    }
+
+    /**
+     * Looks for the keyword in the opening words of a normalized transcript.
+     * Returns how many letters the transcript holds beyond the keyword, or null if the
+     * keyword is not there. Only a keyword at the very start is taken off the count.
+     */
+    private fun lettersBeyondKeyword(words: List<String>): Int? {
+        val target = foldedKeyword
+        if (target.isEmpty()) return null
+        val opening = words.take(OPENING_WORDS).map { foldSoundAlikes(it) }
+        val total = words.sumOf { it.length }
+        val heard = opening.joinToString("")
+        if (heard.contains(target)) {
+            return if (heard.startsWith(target)) total - target.length else total
+        }
+
+        // No literal hit: compare runs of whole words, allowing a few wrong letters.
+        val allowed = minOf(target.length / LETTERS_PER_SLIP, MAX_SLIPS)
+        if (allowed == 0) return null
+        var bestDistance = allowed + 1
+        var beyond: Int? = null
+        for (first in opening.indices) {
+            val run = StringBuilder()
+            for (last in first until opening.size) {
+                run.append(opening[last])
+                if (run.length > target.length + allowed) break
+                val distance = editDistance(run.toString(), target)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    beyond = if (first == 0) total - run.length else total
+                }
+            }
+        }
+        return beyond
     }
 
     /** Feed live audio: stream it to Vosk if loaded, else buffer while it loads. */
@@ -253,6 +290,30 @@
     }
 
     companion object {
+        /** The keyword must turn up within this many words of the transcript. */
+        private const val OPENING_WORDS = 4
+        /** One wrong letter is forgiven per this many keyword letters. */
+        private const val LETTERS_PER_SLIP = 5
+        /** Upper bound on forgiven letters, however long the keyword is. */
+        private const val MAX_SLIPS = 2
+
+        /** Letters that Persian pronounces alike, or that differ only by a hamza or madda. */
+        private val soundAlikes: Map<Char, Char> = mapOf(
+            '\u0622' to '\u0627',
+            '\u0623' to '\u0627',
+            '\u0625' to '\u0627',
+            '\u0624' to '\u0648',
+            '\u0626' to '\u06cc',
+            '\u062b' to '\u0633',
+            '\u0635' to '\u0633',
+            '\u0630' to '\u0632',
+            '\u0636' to '\u0632',
+            '\u0638' to '\u0632',
+            '\u0637' to '\u062a',
+            '\u062d' to '\u0647',
+            '\u063a' to '\u0642',
+        )
+
         /** Releases the Vosk recognizer between utterances when a trim is pending or after 90 s idle. */
         @JvmStatic
         fun releaseIfIdle(detector: WakeWordDetector) {
@@ -274,5 +335,25 @@
                 }
             }
         }
+
+        /** Replaces each letter by the one standing for its sound; the length never changes. */
+        private fun foldSoundAlikes(text: String): String = buildString {
+            for (ch in text) append(soundAlikes[ch] ?: ch)
+        }
+
+        /** Number of letters to insert, drop or replace to turn [a] into [b]. */
+        private fun editDistance(a: String, b: String): Int {
+            var previous = IntArray(b.length + 1) { it }
+            for (i in a.indices) {
+                val current = IntArray(b.length + 1)
+                current[0] = i + 1
+                for (j in b.indices) {
+                    val replaced = previous[j] + (if (a[i] == b[j]) 0 else 1)
+                    current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+                }
+                previous = current
+            }
+            return previous[b.length]
+        }
     }
 }
